The screen and phone event behaviour is covered by a single long test that walks through every scenario in sequence. When one step fails, every later step is skipped and the failure name says nothing about which behaviour broke. Each stage also silently depends on the state the previous stages left behind. Two cases that matter on a real phone are missing entirely. One is a ringing call that is answered rather than declined. The other is the screen going off before the screen service exists. The coverage should be split into independent scenarios and these two cases added.

Right now `screenAndPhoneEvents` is the only test in this class. It sets up an owner and a limited count of 7, creates `ScreenService` through Robolectric, and then runs a chain of stages. First a screen off shows the lock. A ringing call hides it and idle brings it back. A count change to 6 followed by screen on must show "6" in `tvCntDisp`. A package-replaced broadcast must start `ScreenService` again. Finally, after `Utils.stopLockScreen()` and destroying the service, a screen off must no longer show the lock.

The chain has two weaknesses. If the ringing assertion fails, the count, package-replaced and destroy checks never run, so one regression hides everything after it. The stages are also coupled. The screen-on check runs only after a ringing/idle round trip, so it cannot say whether screen on refreshes the count on its own or only after the call handling has touched the lock. A failure report reading "screenAndPhoneEvents failed" tells a maintainer almost nothing.

There are also real gaps. On a phone, a ringing call is usually answered, which sends `EXTRA_STATE_OFFHOOK` between ringing and idle. Today only ringing→idle is exercised. An answered call that re-shows the lock mid-conversation would go unnoticed. The intended behaviour is almost certainly that the lock stays out of the way for the whole call, and I want that pinned down. The other gap is a screen off arriving before `ScreenService` has been created. The last stage already shows that a destroyed service no longer reacts, which suggests the screen receiver is registered by the service rather than in the manifest. Nothing checks that an owner who never had the service started gets no lock. That is the state right after install, before anything starts the service.

I considered keeping the one test and just appending the offhook step. That would add coverage but leave the coupling and the poor failure reporting in place. Splitting into one test per behaviour is the better approach. The per-test setup is cheap: an owner, a count and a created service. Robolectric gives each test a fresh application, so the stages no longer need each other's leftovers.

To avoid repeating the setup five times, I'll pull it into a private helper that calls `owner()`, puts the count of 7 and returns the created `ServiceController<ScreenService>`. Only the destroy scenario needs the controller back. The others can ignore the return value. The helper declares `throws Exception` just as the test methods do, so whatever `owner()` or `data()` throw stays allowed. The no-service test does the owner and count setup inline, since its whole point is that the service is never built.

Each scenario that needs the lock already visible first sends `ACTION_SCREEN_OFF` and asserts `shown()`. That repeats the first stage's check as a precondition rather than assuming it. The call test then sends ringing and expects hidden, offhook and expects still hidden, and idle and expects shown. For an answered call today, nothing is asserted after ringing except on idle. With the new test, an offhook that brought the lock back would fail right at that step under its own name.

The screen-on test puts 6 while the lock is shown, sends `ACTION_SCREEN_ON`, and still expects `shown()` and "6". The only difference is that no call handling precedes it now, so it proves the refresh on its own. The package-replaced test keeps `deliver`, which asserts exactly one manifest receiver matches before invoking it, and still checks that the next started service is `ScreenService`. The destroy test keeps the exact sequence of `Utils.stopLockScreen()`, `destroy()`, screen off and `assertFalse(shown())`. Every existing assertion survives in one of the new tests, and none is loosened.

As an example, take the no-service case with owner set up and count 7. A screen off should leave `shown()` false, because no receiver is listening yet. Under the current code this case is not checked at all. With the change it is a separate test. If a manifest-declared screen receiver ever started bringing the lock up without the service, this test would fail on its own. In the call case, the sequence ringing, offhook, idle gives hidden, hidden, shown under the new assertions. Today the offhook step is never sent at all.

Nothing outside the test class changes. No imports are needed, since `ServiceController`, `Robolectric`, `Utils` and `TelephonyManager` are already imported. The `send`, `deliver` and `call` helpers stay as they are. The comments that described stages of the one long test move along with their checks into the matching new test and remain true there.

@@ -39,19 +39,52 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    @Test
-    public void screenAndPhoneEvents() throws Exception {
+    /** An owner with a count of 7 and a created ScreenService, which listens for screen and phone events. */
+    private ServiceController<ScreenService> startScreenService() throws Exception {
         owner();
         data().putLimitedCount(7);
-        ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create();
+        return Robolectric.buildService(ScreenService.class).create();
+    }
+
+    @Test
+    public void screenOffWithoutServiceDoesNotLock() throws Exception {
+        owner();
+        data().putLimitedCount(7);
+
+        // Nothing listens for the screen until ScreenService has been created.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(shown());
+    }
+
+    @Test
+    public void screenOffShowsLock() throws Exception {
+        startScreenService();
 
         // With the service created, the screen going off brings the lock.
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(shown());
+    }
+
+    @Test
+    public void callHidesLockUntilIdle() throws Exception {
+        startScreenService();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(shown());
+
         // A ringing call hides the lock, and going idle brings it back.
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(shown());
+        // Answering the call keeps the lock out of the way for as long as the call lasts.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(shown());
         call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void screenOnShowsCurrentCount() throws Exception {
+        startScreenService();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(shown());
 
         // The count changes while the lock is shown; screen on must show the new value.
@@ -59,11 +92,23 @@
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(shown());
         assertEquals("6", text(R.id.tvCntDisp));
+    }
+
+    @Test
+    public void packageReplacedRestartsService() throws Exception {
+        startScreenService();
 
         // After the app is replaced, the receiver starts ScreenService again.
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresScreenOff() throws Exception {
+        ServiceController<ScreenService> screenService = startScreenService();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(shown());
 
         // once the service is destroyed, the screen going off no longer brings the lock
         Utils.stopLockScreen();
